The share tests cover only shares that go through. The popup's 取消 choice appears in the expected list of texts but is never pressed, so a cancel that still opened the chooser, or still counted a share on the article, would pass unnoticed. Cover cancelling from both places that offer sharing, the contact page and an article's page. The popup must close, the contact page must start nothing, and the article must show no success message and keep a share count of zero. The article's share should also confirm that its popup is really open. Every existing check must stay.

The share popup offers three choices, and the QR code test already spells them out: under the title 分享到 come 微信, 朋友圈 and 取消. Only the first two are ever pressed, one from the contact page and one from an article's page. The third is asserted as a piece of text and nothing more. A user who opens the popup and changes their mind takes a path that these tests say nothing about, although it is the path where doing too much is the mistake.

The gap has concrete consequences. Suppose pressing 取消 on an article ran the same code as 朋友圈. The present article test presses only `tv_share_wx_circles`, expects 分享成功 and a `share_total` of 1, and is satisfied. The QR code test sees 取消 in the list and is satisfied too. With a case that presses 取消 on a fresh article, the same fault gives a `share_total` of 1 where 0 is expected, and the test fails. On the contact page, a 取消 that wrongly opened the chooser would make `getNextStartedActivity` return an intent where I expect null.

I want two new cases and not extra steps inside the existing ones. If I cancelled first and then shared in the same test, a failure would be harder to read, and the second opening of the popup would depend on how the page reacts to a repeated press, which is a separate question. Separate cases each begin from a fresh start, so the expected count is simply 0 and the expected started activity is simply null.

Both existing tests begin by installing the share target and launching the app, and both new ones need the same start. I move those two calls into `setUp`, directly after `Ui.freshStart()`, and keep the launched activity in a `main` field. The order stays as it is today: fresh start, then target, then launch. That also keeps the rule in the header comment, that the target is in place before the popup opens, and makes it hold for every test without each one repeating it. The comment speaks of both tests, so its wording has to change along with the number of cases. `setUp` gains `throws Exception`, because the test methods that make these calls today declare it and the calls probably need it.

Fetching the popup is the other shared step. The QR code test takes it from the application's shadow and asserts that it is showing, while the article test takes it the same way without that assertion. A small `sharePopup` helper holds the lookup, the comment explaining why it goes through the application, and the `isShowing` check. The QR code test loses nothing, and the article test becomes a little stricter: a popup that was created but is not open now fails at the point where it is fetched.

Pressing 取消 needs more care, since the tests refer to the two targets by id but have only the text for this one. Guessing an id would be fragile, so I search the popup's content with the platform's `findViewsWithText`. That search matches any label containing the given text, so I assert that exactly one view is found. For the popup listed in the QR code test, 分享到, 微信 and 朋友圈 do not contain 取消, so the result is the one label. The article's popup probably uses the same layout, since it is pressed through an id of the same family, and the size assertion would tell me if it did not.

The listener may sit on the label or on a row around it. Calling `performClick` on a label without a listener does nothing, and the following check would then blame the popup for staying open. So the helper climbs from the label to the nearest view that has a click listener and presses that. If nothing up the tree listens, the climb ends in an exception, which is a fair failure for a choice that cannot be pressed.

After the press the helper asserts that the popup is no longer showing, so both cases check the closing in the same way. The contact case then asserts that no activity has been started. That query is sound there, because the QR code test reads the chooser as the very next started activity after the same navigation, so opening the contact page leaves nothing behind in the queue.

The article case has a timing trap. A share is reported asynchronously, so reading the count right after cancelling would give 0 even if a report were on its way. I therefore wait with `Idle.untilServerQuiet()` first, as the counted case does, and only then look at the toast and the store. For the toast I assert only that the latest text is not 分享成功, since an unrelated message from the page would be no fault of cancelling, and no toast at all passes as well.

The count is read with the same store query as the successful case, on the same article, so the two results stand side by side: 0 after 取消 and 1 after 朋友圈. `optInt` also yields 0 for an absent field, which is the right reading for an article nobody has shared. The checks on the title, the list of texts, the chooser, the link, the success toast and the count of 1 all keep their present values.

@@ -1,18 +1,21 @@
 /*
  * Tests sharing: the QR code from 联系我们 goes to WeChat through a chooser, and an article shared
- * from its page is reported to the stub server and counted there. The tall-screen qualifier lets
- * the home feed lay out more rows for the tests to tap by text. In both tests the share target is
- * installed before the share popup opens.
+ * from its page is reported to the stub server and counted there. Cancelling the popup sends and
+ * counts nothing. The tall-screen qualifier lets the home feed lay out more rows for the tests to
+ * tap by text. In every test the share target is installed before the share popup opens.
  */
 package com.dalmevel.gycloud.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.dalmevel.gycloud.R;
@@ -31,29 +34,30 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** Contact us, sharing the app's QR code to WeChat; a share is counted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class ContactTest {
+    private Activity main;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         Ui.freshStart();
+        Ui.installShareTarget();
+        main = Ui.launch();
     }
 
     @Test
     public void theQrCodeGoesToWeChat() throws Exception {
-        Ui.installShareTarget();
-        Activity main = Ui.launch();
         Ui.tab(main, 4);
         Ui.click(main, R.id.ll_about);
         ContactActivity contact = Ui.next(main, ContactActivity.class);
         assertEquals("联系我们", Ui.text(contact, R.id.tv_title));
 
         Ui.click(contact, R.id.iv_share_code);
-        // The share sheet is a PopupWindow, not a dialog, so it is taken from the application's
-        // shadow.
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(share.isShowing());
+        PopupWindow share = sharePopup();
         // The popup's texts in view-tree order: title, the two targets, then cancel.
         assertEquals("[分享到, 微信, 朋友圈, 取消]", ViewTree.texts(share.getContentView()).toString());
         share.getContentView().findViewById(R.id.tv_share_wx).performClick();
@@ -69,15 +73,13 @@
     /** A share made from an article's page is reported and counted on the article. */
     @Test
     public void anArticlesShareIsCounted() throws Exception {
-        Ui.installShareTarget();
-        Activity main = Ui.launch();
         // The dialog shown over the home tab at launch must be dismissed before the feed can be
         // tapped.
         Ui.lastDialog().dismiss();
         Ui.tap(main.findViewById(R.id.index_recycler), "工会要闻｜工会经费使用规范（1）");
         NewsSecondActivity page = Ui.next(main, NewsSecondActivity.class);
         Ui.click(page, R.id.news_bottom_share_ll);
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow share = sharePopup();
         share.getContentView().findViewById(R.id.tv_share_wx_circles).performClick();
         // The share is reported asynchronously, so the toast and the count are only checked once
         // the server has gone quiet.
@@ -86,4 +88,50 @@
         // One share made from this page raises that article's share_total to 1.
         assertEquals(1, StubServer.start().store().find("union_articles", "id", page.id).optInt("share_total"));
     }
+
+    /** Cancelling on the contact page closes the popup and starts nothing. */
+    @Test
+    public void cancellingSendsNoQrCode() throws Exception {
+        Ui.tab(main, 4);
+        Ui.click(main, R.id.ll_about);
+        ContactActivity contact = Ui.next(main, ContactActivity.class);
+        Ui.click(contact, R.id.iv_share_code);
+        cancel(sharePopup());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    /** Cancelling on an article's page neither reports nor counts a share. */
+    @Test
+    public void aCancelledArticleShareIsNotCounted() throws Exception {
+        Ui.lastDialog().dismiss();
+        Ui.tap(main.findViewById(R.id.index_recycler), "工会要闻｜工会经费使用规范（1）");
+        NewsSecondActivity page = Ui.next(main, NewsSecondActivity.class);
+        Ui.click(page, R.id.news_bottom_share_ll);
+        cancel(sharePopup());
+        // A report sent by mistake would be asynchronous too, so it is given time to arrive.
+        Idle.untilServerQuiet();
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, StubServer.start().store().find("union_articles", "id", page.id).optInt("share_total"));
+    }
+
+    private static PopupWindow sharePopup() {
+        // The share sheet is a PopupWindow, not a dialog, so it is taken from the application's
+        // shadow.
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
+        return share;
+    }
+
+    /** Finds 取消 by its text and clicks it, or the nearest view around it that takes clicks. */
+    private static void cancel(PopupWindow share) {
+        ArrayList<View> labels = new ArrayList<>();
+        share.getContentView().findViewsWithText(labels, "取消", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, labels.size());
+        View target = labels.get(0);
+        while (!target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        assertFalse(share.isShowing());
+    }
 }
